SDKHelper is harder to read than its job warrants. Init is one long method that does three separate things in sequence: it picks the analytics, starts SdkCompat, and assembles the Pangle ad config. The ad listener repeats the same place-id logging call in nine of its ten callbacks, with only the event name changing. Anyone adding an analytics SDK, a platform parameter or a new ad callback has to read through all of it. The class should be reorganised so that each step reads on its own. Startup order, event names and parameters must stay exactly as they are.

Init currently runs as one straight sequence. It stores the config in initConfig and creates an InitializerBuilderImpl. It then tests TA_ENABLE, IsAppFlyerEnable and IsReYunEnable in that order, configuring ThinkingData, AppsFlyer and TrackingIO on the builder. It hands the builder and the activity's application to SdkCompat. Finally, under IsPangleEnable, it fills a Bundle with the common app id and the Pangle app name, creates an AdConfig from adConfigJson, puts a PlatformParameters for AdPlatform.PANGLE into it, and configures EyuAdManager with AD_EVENT_LOGGER. The code works, but the three concerns sit at the same level. The comments inside them have to explain which step is which, and the Pangle part alone is a small construction routine buried inside an if.

The listener has a different problem: repetition. Nine of its ten callbacks have the same body, EventHelper.LogAdEvent with a literal event name and ad.getPlaceId(). Only onAdRevenuePained differs, because it builds a HashMap of revenue and unit id and calls the three-argument LogAdEvent. Because the place-id lookup is repeated nine times, the rule "each callback logs its name with the ad's place id" is never stated in one place. Someone adding a callback copies a line and can easily pass the wrong value.

I am making two kinds of simplification. In Init, I move the analytics selection into a private static method that takes the config and returns the finished InitializerBuilderImpl. I move the Pangle construction into a second private static method that takes the config and the JSON and returns the AdConfig. Init then reads as its class comment describes it: store the config, build and start the analytics, and configure the ads when Pangle is on. In the listener, I add one private static helper that logs a named event with the ad's place id. Each of the nine plain callbacks becomes a single call to it with its event name.

I considered a different shape for the listener: an overload of the helper that also takes the parameter map, so the revenue callback would route through it too. I am not doing that. The revenue callback calls a different EventHelper entry point, the three-argument LogAdEvent, and it probably does not behave exactly like the two-argument one; that still has to be checked against EventHelper. Passing an empty or null map from the plain callbacks to unify them would risk changing what those events carry. So onAdRevenuePained keeps its own map and its direct call, and only the plain callbacks share the helper. The listener's comment already says that only the revenue callback adds parameters, so it stays true.

I also considered keeping the analytics block inline and extracting only the Pangle part. The analytics block, though, is the part most likely to grow, since each new SDK adds another conditional. Giving it a name that returns the builder makes Init's call to SdkCompat read as "start with these analytics". The SdkCompat call stays in Init rather than moving into the helper. Starting SDKs is the side effect Init exists for, and the helpers should only build values.

Order matters, and I keep it exactly. initConfig is still assigned first, before anything else runs; EventHelper reads SDKHelper.initConfig for TA_ENABLE, FIREBASE_ENABLE and logAdEventAuto, so anything logged during the starts must see the new config. I keep the builder in a local variable, assigned before the SdkCompat call, instead of writing the helper call inline as an argument. Inline, activity.getApplication() would be evaluated before the analytics helper. With the local, the config checks still happen before the application is fetched, just as today. Inside the analytics helper, the three checks keep their order: ThinkingData first, then AppsFlyer, then ReYun. The Pangle helper is still called only inside the IsPangleEnable branch, so adConfigJson is still never read when Pangle is off. Inside that helper, the Bundle is filled before the AdConfig is created and setAdConfig runs before the platform parameters are put, the same sequence as now.

Null handling does not change either. A null config still throws a NullPointerException, now on TA_ENABLE inside the analytics helper. That still happens before SdkCompat is touched, so the comment saying a null config throws on the next check remains accurate. A null ad passed to a plain callback still throws on getPlaceId, now inside the helper instead of the callback body. The exception type and the point at which nothing has been logged are the same.

Here is a concrete case. Take a config with TA_ENABLE true, AppsFlyer and ReYun disabled, and Pangle disabled. Today Init builds a builder with only configThinkData called on it, passes it to SdkCompat with the application, and skips the ad block. After the change, the analytics helper returns a builder with only configThinkData called, Init passes it to SdkCompat with the application, and the Pangle helper is never called. The observable result is identical. With Pangle enabled and a debug build, both versions put a PlatformParameters holding the Bundle and the debug flag under AdPlatform.PANGLE, and then configure EyuAdManager with the activity and AD_EVENT_LOGGER.

Here is a second case, from the listener side. An ad whose place id is "level_end" reports onAdClosed. Today the callback calls EventHelper.LogAdEvent("ad_closed", "level_end"). After the change, the callback calls the helper with "ad_closed" and the ad, and the helper calls EventHelper.LogAdEvent("ad_closed", "level_end"). onAdLoadFailed still discards its LoadAdError and logs "ad_load_failed" with the place id only. Its comment about the dropped error stays, because it is still true. A revenue event is untouched: a fresh HashMap with "revenue" and "unit_id", and the three-argument call with "ad_revenue".

Nothing outside the class needs to change. Init keeps its public signature and initConfig stays a public static field, so the example activity's call and the bridge tests' calls, including those with an empty ad config JSON, compile and behave as before. The test that sets initConfig.logAdEventAuto after Init still works on the same shared config object. All the new methods are private and static. AD_EVENT_LOGGER stays private static final. No new imports are needed, because every type the helpers use is already imported for Init and the listener.

The helper methods are static, and the anonymous listener calls one of them. That is safe even though AD_EVENT_LOGGER is created during class initialisation. The helper runs only when a callback fires, long after the class is initialised. I place the logging helper after the listener, where it reads as the listener's support code. The two Init helpers go directly after Init, in the order Init calls them.

A test should pin down the event names and arguments per callback. Each of the nine plain callbacks should produce exactly one LogAdEvent with its fixed name and the ad's place id, and the revenue callback should still carry revenue and unit_id. On the Init side, the test should check that a config with Pangle disabled never reads adConfigJson and never configures EyuAdManager. It should also check that a config enabling all three analytics still configures them in the ThinkingData, AppsFlyer, ReYun order before SdkCompat starts.

To sum up: the class's behaviour, its public surface and the order of every side effect stay exactly as they are. Init shrinks to the three steps its class comment already lists. The Pangle construction and the analytics selection each get a name and a short comment, and the listener states its common rule once. The existing comments about the application being passed, the debug flag travelling in PlatformParameters, and adConfigJson being unused when Pangle is off move next to the code they describe, so none of them becomes false.

@@ -44,6 +44,21 @@
         // Assigned before any SDK starts, so anything that reads initConfig during the starts
         // below sees this config. A null config throws on the next check.
         initConfig = config;
+        // Built before the application is fetched, so the config checks come first.
+        InitializerBuilderImpl builder = analyticsBuilder(config);
+        // SdkCompat gets the application, not the activity.
+        SdkCompat.getInstance().init(activity.getApplication(), builder);
+        if (config.IsPangleEnable()) {
+            // When Pangle is off, adConfigJson is never read.
+            EyuAdManager.getInstance().config(activity, pangleAdConfig(config, adConfigJson), AD_EVENT_LOGGER);
+        }
+    }
+
+    /**
+     * Builds the analytics part of the start. The builder carries only the SDKs the config
+     * switches on, configured in the order ThinkingData, AppsFlyer, ReYun.
+     */
+    private static InitializerBuilderImpl analyticsBuilder(NativeInitConfig config) {
         InitializerBuilderImpl builder = new InitializerBuilderImpl();
         if (config.TA_ENABLE) {
             builder.configThinkData(config.TA_EVENT_APP_ID, config.TA_EVENT_URL);
@@ -54,21 +69,22 @@
         if (config.IsReYunEnable()) {
             builder.configTrackingIO(config.RY_TRACKING_APP_ID, config.APP_CHANNEL);
         }
-        // The builder carries only the analytics enabled above. SdkCompat gets the application,
-        // not the activity.
-        SdkCompat.getInstance().init(activity.getApplication(), builder);
-        if (config.IsPangleEnable()) {
-            Bundle parameters = new Bundle();
-            parameters.putString(PlatformExtras.COMMON_APP_ID, config.TT_AD_APP_ID);
-            parameters.putString(PangleExtras.APP_NAME, config.APP_NAME);
-            AdConfig adConfig = new AdConfig();
-            adConfig.setAdConfig(adConfigJson);
-            // The game's debug flag reaches the platform inside its PlatformParameters. The app id
-            // and app name go in the Bundle under the common and PangleExtras keys. When Pangle is
-            // off, adConfigJson is never read.
-            adConfig.getPlatformParameters().put(AdPlatform.PANGLE, new PlatformParameters(parameters, config.isDebugVersion));
-            EyuAdManager.getInstance().config(activity, adConfig, AD_EVENT_LOGGER);
-        }
+        return builder;
+    }
+
+    /**
+     * Builds the ad config from the game's ad config JSON, with the PANGLE parameters set.
+     */
+    private static AdConfig pangleAdConfig(NativeInitConfig config, String adConfigJson) {
+        Bundle parameters = new Bundle();
+        parameters.putString(PlatformExtras.COMMON_APP_ID, config.TT_AD_APP_ID);
+        parameters.putString(PangleExtras.APP_NAME, config.APP_NAME);
+        AdConfig adConfig = new AdConfig();
+        adConfig.setAdConfig(adConfigJson);
+        // The game's debug flag reaches the platform inside its PlatformParameters. The app id
+        // and app name go in the Bundle under the common and PangleExtras keys.
+        adConfig.getPlatformParameters().put(AdPlatform.PANGLE, new PlatformParameters(parameters, config.isDebugVersion));
+        return adConfig;
     }
 
     /**
@@ -78,44 +94,44 @@
     private static final EyuAdListener AD_EVENT_LOGGER = new EyuAdListener() {
         @Override
         public void onAdReward(EyuAd ad) {
-            EventHelper.LogAdEvent("ad_reward", ad.getPlaceId());
+            logAd("ad_reward", ad);
         }
 
         @Override
         public void onAdLoaded(EyuAd ad) {
-            EventHelper.LogAdEvent("ad_loaded", ad.getPlaceId());
+            logAd("ad_loaded", ad);
         }
 
         @Override
         public void onAdShowed(EyuAd ad) {
-            EventHelper.LogAdEvent("ad_showed", ad.getPlaceId());
+            logAd("ad_showed", ad);
         }
 
         @Override
         public void onAdClosed(EyuAd ad) {
-            EventHelper.LogAdEvent("ad_closed", ad.getPlaceId());
+            logAd("ad_closed", ad);
         }
 
         @Override
         public void onAdClicked(EyuAd ad) {
-            EventHelper.LogAdEvent("ad_clicked", ad.getPlaceId());
+            logAd("ad_clicked", ad);
         }
 
         @Override
         public void onDefaultNativeAdClicked(EyuAd ad) {
-            EventHelper.LogAdEvent("ad_native_clicked", ad.getPlaceId());
+            logAd("ad_native_clicked", ad);
         }
 
         @Override
         public void onAdLoadFailed(EyuAd ad, LoadAdError error) {
             // The LoadAdError is dropped: only the place id is logged, so the failure code never
             // reaches the event.
-            EventHelper.LogAdEvent("ad_load_failed", ad.getPlaceId());
+            logAd("ad_load_failed", ad);
         }
 
         @Override
         public void onImpression(EyuAd ad) {
-            EventHelper.LogAdEvent("ad_impression", ad.getPlaceId());
+            logAd("ad_impression", ad);
         }
 
         @Override
@@ -130,7 +146,14 @@
 
         @Override
         public void onAdShowFailed(EyuAd ad) {
-            EventHelper.LogAdEvent("ad_show_failed", ad.getPlaceId());
+            logAd("ad_show_failed", ad);
         }
     };
+
+    /**
+     * Logs one ad event under the given name with the ad's place id and no extra parameters.
+     */
+    private static void logAd(String eventName, EyuAd ad) {
+        EventHelper.LogAdEvent(eventName, ad.getPlaceId());
+    }
 }
